The request list gives no sign when a place arrives with a status value the badge does not know, or with more pictures than the row can show. Both cases pass silently: the badge may keep a stale label from a recycled row, and extra pictures simply vanish. I want them reported in the device log, naming the place and position, so they are easy to trace.

In onBindViewHolder the status badge is set by a switch on getStatus() with cases 0 to 3 and no default. Any other value, for example a status the server adds later, falls straight through. The label and background set on a recycled holder by an earlier row stay as they were, so a place can show "تایید شده" in green although nobody approved it. The picture strip has a similar quiet gap: the loop over listimg only has branches for indices 0 to 3, so a fifth or sixth picture is skipped without a trace. Neither case throws, and neither can be seen from the screen alone.

I want diagnostics, not a change in what the row shows. Picking a fallback label or colour for unknown statuses would be a product decision and would hide exactly the mismatch I want to notice. Making the picture strip longer would change the layout that setSize works out for four thumbnails. So the fix is a default branch that logs a warning, and a debug message when a place has more pictures than there are slots. Both messages carry the place id from getId(), which the click listeners already read, and the adapter position. A log line can then be matched to both the server record and the row on screen.

I use android.util.Log with a class-level TAG constant, which needs one import and one new field. Log.w suits the unknown status because it points to a client that lags behind the server. Log.d suits the extra pictures because that is allowed, just truncated. The picture check sits right after listimg is assigned from getSlider(). It compares against 4, the number of ImageViews the loop can fill, so the existing comment about indices 0 to 3 stays true. The default branch only logs and then breaks, so the badge keeps whatever it held before, as it does today. The comment beside it says this openly. Callers see no difference: the constructor, setData and getData are untouched.

Some edge cases. Status 0 to 3 and slider sizes 0 to 4 produce no log output at all, so normal scrolling stays quiet. A place with an empty slider still takes the "no picture" path as before. Because binding repeats when rows are recycled, the same place may log more than once while scrolling. That is fine for diagnostics, and I would rather not track state just to dedupe. A test could bind a place with status 5 and check that one warning holding the id and position is written and the badge text is unchanged. It could also bind a place with five pictures and check the debug message.

For example, a place with status 4 and two pictures today shows the previous row's badge and writes nothing. Afterwards it also writes a warning saying unknown status 4 for its id at that position, with the badge left unchanged. A place with status 1 and six pictures today shows "تایید شده" and four thumbnails silently. Afterwards the row looks the same and the log says it has 6 pictures, only the first 4 are shown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
   public List<Obj_Place> listinfo;
   public int screenSize;
   public List<Obj_Place.Obj_Img> listimg;
+  private static final String TAG = "Adapter_list_request";
 
   /**
    * screenSize sets each thumbnail's side to screenSize / 5 pixels in setSize.
@@ -125,11 +127,23 @@
         holder.tvStatus.setText("گزارش تخلف");
         holder.tvStatus.setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.bg_red_bf2704));
         break;
+      default:
+        // No badge is defined for this value, so the row keeps whatever a recycled holder showed
+        // last; log it so a status the app does not know yet is noticed.
+        Log.w(TAG, "onBindViewHolder: unknown status " + status + " for place id "
+            + listinfo.get(position).getId() + " at position " + position
+            + "; status badge left unchanged");
+        break;
     }
 
     // This field is overwritten on every bind, so after binding it holds the pictures of the last
     // bound row only.
     listimg = listinfo.get(position).getSlider();
+    if (listimg.size() > 4) {
+      // Only four ImageViews exist, so the rest are dropped; record how many were skipped.
+      Log.d(TAG, "onBindViewHolder: place id " + listinfo.get(position).getId() + " at position "
+          + position + " has " + listimg.size() + " pictures, only the first 4 are shown");
+    }
     // a recycled row may have hidden these for a place with fewer pictures
     holder.llPic.setVisibility(View.VISIBLE);
     holder.tvNoPic.setVisibility(View.GONE);
